Tapping a notification sometimes cannot be traced. If the tapped row has no valid position, for example during a layout pass or right after the list is replaced, the click handler indexes the list with that position and crashes. The report sent to the server after a tap ignores both rejections and network failures. A meeting name that should be bolded but is missing from the message also leaves no trace. Such taps should be logged and ignored instead of crashing. Failed or rejected reports and missing bold names should leave a readable log entry, without exposing message text.

The shared click listener finds the tapped row with recyclerView.getChildLayoutPosition(view) and then calls notifications.get(itemPosition) several times. It never checks the result. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a view has no current layout position. So a tap that lands while an item is being removed or rebound reaches notifications.get(-1) and throws. Callers replace the list with setNotifications, which does not notify the adapter. A tapped row can therefore probably also carry an index past the end of the new list. Either way, the app crashes and nothing records which position or list size caused it.

The second gap is the report sent to the server. postNotificationAction is enqueued with two empty callbacks. An HTTP error and a transport failure look the same as success, so a notification that stays unacknowledged on the server cannot be explained from the device log. The comment above the call even says that neither outcome changes anything, which is right, but nothing is recorded either.

The third gap is smaller. In setFormattedText, when the parameters carry a non-empty meeting_thing_name that does not occur in the message, the code silently shows the plain text. From the outside this looks the same as a notification that had no name at all.

I want one tag for the adapter. The ViewHolder is a static nested class, so a private static TAG on the outer class is visible to it without extra wiring. android.util.Log is the plain choice here. The file already depends on Android classes throughout and uses no other logging facility, so it needs only one import.

For the position, logging alone is not enough. A warning followed by the same crash only moves the problem. So I check for NO_POSITION and for an index at or beyond notifications.size(), log a warning with both numbers, and return. That is the one difference a user would notice. Such a tap no longer marks the row, no longer calls the fragment's listener, and no longer sends a report. That is the right outcome, because there is no reliable notification to act on. Valid taps behave exactly as before. For example, a tap resolving to -1 on a list of 5 currently throws from notifications.get(-1). With the new lines it logs "Ignoring notification tap at position -1, list size 5" and does nothing else.

For the callbacks, I capture the tapped Notification in a final local before the call, so both anonymous methods can name it. I identify it by getDateCreated, the same value already sent as the request's first argument. onResponse logs only when response.isSuccessful() is false, and includes response.code(). onFailure logs the throwable with Log.w so the stack trace is kept. A 500 from the server, currently invisible, becomes "Notification action report for notification created at <dateCreated> rejected with HTTP 500". The list and the action flag are still untouched in both callbacks, and I rewrite the comment so it says that the callbacks only log.

For the bold name, I add an else branch to the indexOf check and log at debug level. I deliberately log only the lengths of the name and the message, not their text, because notification messages can hold personal content. With the message "Call with Alpha at noon" and the name "Alpha", indexOf gives 10 and characters 10 to 15 are bolded as before, with no log. With the name "Beta", the row still shows plain text, but the log now reads "Meeting thing name of length 4 not found in message of length 23". The comment that explains the first-occurrence rule gets a clause saying the missing case is logged.

A test should pin down three things. A click whose view reports NO_POSITION leaves every actionFlag false and never invokes the listener or the API. A failed or non-2xx report leaves the list unchanged. Binding a notification whose name is absent still sets the plain message. Nothing about the request body, the date argument or the row styling changes, so the server protocol and the existing appearance stay as they are.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
     private ArrayList<Notification> notifications = new ArrayList<>();
     NotificationsListFragment.NotificationClickedListener notificationClickedListener;
+    private static final String TAG = "NotificationsListAdapter";
     private RecyclerView recyclerView;
 
     public NotificationsListAdapter(ArrayList<Notification> notifications, NotificationsListFragment.NotificationClickedListener notificationClickedListener, RecyclerView recyclerView) {
@@ -61,6 +63,13 @@
         @Override
         public void onClick(View view) {
             int itemPosition = recyclerView.getChildLayoutPosition(view);
+            // A row that is being removed or laid out again, or a list swapped by setNotifications
+            // without a refresh, can leave the tapped view without a valid index. Such taps are
+            // logged and ignored instead of reaching notifications.get.
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= notifications.size()) {
+                Log.w(TAG, "Ignoring notification tap at position " + itemPosition + ", list size " + notifications.size());
+                return;
+            }
             // Setting the action flag and redrawing every row makes setData switch this row from
             // the unread background to selector_white_to_grey.
             notifications.get(itemPosition).setActionFlag(true);
@@ -78,18 +87,21 @@
                 postNotificationAction = new PostNotificationAction(notifications.get(itemPosition).getBroadcastId(), notifications.get(itemPosition).getContainerId());
 
             // The request is sent asynchronously, with the notification's creation time as its
-            // first argument. Both callbacks are empty, so neither success nor failure changes the
-            // list or the flag.
+            // first argument. The callbacks only log a rejected or failed report; neither success
+            // nor failure changes the list or the flag.
+            final Notification tappedNotification = notifications.get(itemPosition);
             Call<BaseModel> call = RetrofitApi.getInstance().getApiInterface().postNotificationAction(notifications.get(itemPosition).getDateCreated(), postNotificationAction);
             call.enqueue(new Callback<BaseModel>() {
                 @Override
                 public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Notification action report for notification created at " + tappedNotification.getDateCreated() + " rejected with HTTP " + response.code());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel> call, Throwable t) {
-
+                    Log.w(TAG, "Notification action report for notification created at " + tappedNotification.getDateCreated() + " failed", t);
                 }
             });
         }
@@ -200,10 +212,13 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(notification.getMessage());
 
                 // Only the first occurrence is bolded, and nothing is bolded if the name is absent
-                // from the message. Example: the message "Call with Alpha at noon" and the name
-                // "Alpha" give indexOf 10, so the bold span covers characters 10 to 15.
+                // from the message; that case is logged with lengths only, never the text. Example:
+                // the message "Call with Alpha at noon" and the name "Alpha" give indexOf 10, so
+                // the bold span covers characters 10 to 15.
                 if (notification.getMessage().indexOf(strToBold) >= 0) {
                     builder.setSpan(new StyleSpan(Typeface.BOLD), notification.getMessage().indexOf(strToBold), notification.getMessage().indexOf(strToBold) + strToBold.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                } else {
+                    Log.d(TAG, "Meeting thing name of length " + strToBold.length() + " not found in message of length " + notification.getMessage().length());
                 }
                 text.setText(builder);
             }
